The callback eases the view back into place only while a keyboard animation runs. A screen whose layout moves with another inset, such as the navigation bar, gets no easing. Callers should be able to choose which inset types drive the movement, with keyboard-only remaining the default.

The class comment lays out the sequence: onPrepare records the Y, onStart shifts the view back by the distance layout moved it, onProgress eases that offset to zero, and onEnd clears it. Only the easing step is tied to a particular inset. onProgress tests the animation's type mask against a literal 8, the IME type, so an animation without that bit never reaches the translation code. The view then probably sits at its starting offset until onEnd clears it, which looks like a jump rather than a glide.

I want the set of types to be a choice made at construction, because it belongs to the screen and should not change halfway through an animation. A final int mask fits, since getTypeMask already returns bits and the test is already a bitwise and. Dropping the test altogether would be shorter, but then any unrelated animation that came first in the list could drive a keyboard screen. The one-argument constructor stays and passes 8, so existing callers keep today's behaviour.

Take a starting offset of 300 and a single running animation whose mask is 2, the navigation bar. Today 2 & 8 is 0, so the animation is skipped at every fraction. With a chosen mask of 10, 2 & 10 is 2, so the view gets 300 at fraction 0, 150 at 0.5 and 0 at 1. With the default mask the result is still 0 and the animation is still skipped, while an IME animation with mask 8 matches under either setting.

When several running animations match a wider mask, the first one in the list still drives the movement, so I keep that rule and word its comment in terms of the chosen types. A mask of 0 matches nothing, which simply means no easing. The class comment speaks only of the keyboard and needs to mention the choice. Tests should pin the default against masks 8 and 2, a mask of 10 against an animation of type 2, and the first-match rule with two matching animations.

@@ -1,7 +1,8 @@
 /*
- * Keeps a view visually in place while the keyboard inset animates. onPrepare records the view's
- * screen Y before layout changes, and onStart measures how far layout moved it and translates it
- * back by that amount. onProgress then eases that offset to zero as the IME animation runs, and
+ * Keeps a view visually in place while an inset animates, by default the keyboard. onPrepare records
+ * the view's screen Y before layout changes, and onStart measures how far layout moved it and
+ * translates it back by that amount. onProgress then eases that offset to zero as an animation of
+ * the chosen inset types runs, and
  * onEnd clears it. The order matters, because onStart depends on the Y captured in onPrepare.
  */
 package unnamed;
@@ -26,9 +27,20 @@
 
     public int currentTranslation;
 
+    /**
+     * Bit mask of the inset types whose animation eases the translation.
+     */
+    public final int drivingTypeMask;
+
     public TranslationInsetsCallback(@NonNull View view) {
+        // 8 is the IME inset type.
+        this(view, 8);
+    }
+
+    public TranslationInsetsCallback(@NonNull View view, int drivingTypeMask) {
         super(0);
         this.view = view;
+        this.drivingTypeMask = drivingTypeMask;
     }
 
     @Override
@@ -47,11 +59,10 @@
     @NonNull
     public final WindowInsetsCompat onProgress(
             @NonNull WindowInsetsCompat insets, @NonNull List runningAnimationList) {
-        // Only the first running animation that includes the IME type drives the translation;
-        // others are ignored.
+        // Only the first running animation that includes one of the chosen types drives the
+        // translation; others are ignored.
         for (InsetsAnimation runningAnimation : (List<InsetsAnimation>) runningAnimationList) {
-            // 8 is the IME inset type.
-            if ((runningAnimation.impl.getTypeMask() & 8) != 0) {
+            if ((runningAnimation.impl.getTypeMask() & drivingTypeMask) != 0) {
                 // Moves linearly from the starting offset to zero. A starting offset of 300 gives
                 // 300 at fraction 0, 150 at 0.5 and 0 at 1.
                 float translation =
